The table builder accepts consolidation unit, account, difference account and error relation rows whatever number of transaction values they carry. The table knows how many value columns it has (the OK relation row is built with exactly that many entries), but the other row kinds are never checked against it. A row with too few or too many entries goes into the table and only surfaces later as a misaligned or broken report. Every checked row should be rejected when it is added unless it has exactly one transaction value per value column. Undefined relation rows should stay unchecked.

The builder knows how wide its table is. `addOKRelationRow` loops `table.valueColumnCount()` times and puts one OK entry per column into the transaction list. In a YTD table it also adds a matching YTD entry per column. So the table has a definite number of value columns, probably derived from the period and timeframe it was built with, and an OK row always matches it.

The other row kinds are never held to that width. For YTD rows, `validateYtdRow` and `validateErrorValues` check that each entry has the right type. They also check that the transaction list and the YTD list are the same length, but nothing compares either list to the column count. For consolidation rows, `validateTotalsRow` and `validateErrorTotals` check the entry types and the totals entry and nothing about size. A caller can therefore add an account row with two values to a three-column table, or a consolidation unit row with four. The row is stored as given and the mismatch only shows up when something later reads the row column by column.

Take a YTD table with three value columns. Today, `addAccountRow(coa, partner, [VALUE, VALUE], [VALUE, VALUE])` passes every check: both lists hold only VALUE entries and both have two entries. The row goes in under the current consolidation unit row. After the fix, the same call fails with an IllegalArgumentException saying the list of transaction values has 2 entries in a(n) account row, but the table has 3 value columns. Now take a consolidation table with three columns and `addConsolidationUnitRow(ref, [VALUE, VALUE, VALUE, VALUE], VALUE)`. Today it is accepted. After the fix it is rejected with 4 entries against 3 columns.

I want one private helper that compares the transaction list with `table.valueColumnCount()`. It takes the same row-type description the other validators already use. The four validation methods each call it as their last check. Putting it last keeps every failure that happens today the same, with the same message, for the same input. Only inputs that pass every current check but have the wrong width get the new exception. In particular, two YTD lists of different lengths still get the existing "have to be of the same size" message, not the new one.

In the YTD paths the helper only needs the transaction list. By the time it runs, the YTD list has already been checked to be the same length, so one comparison covers both. I note that in the helper's comment so nobody later adds a redundant second check or reorders the calls and breaks that reasoning.

I considered checking the width once in each `build...Row` method instead of in the validators. That would put the call in four places that already branch on `totals`, and the row-type wording would be repeated there. Two of the validators already get the row type, and all four already run on exactly the paths that matter, so they are the natural home. I also considered checking inside `Table.addRow`. That would also catch `addUndefinedRelationRow`, whose documentation explicitly promises no check on list sizes. That row kind must keep taking whatever it is given, and the validators leave it alone.

The error-row validators have no row-type parameter. They already speak of "an error relation row" in their own messages, so I pass the literal "error relation" to the helper. The message then reads "a(n) error relation row", in the same a(n) style the totals message already uses. The exception type stays `Checks.checkArgument`, matching every other content check in these methods, and timeframe problems remain state errors.

Edge cases. With zero value columns, only empty transaction lists pass. For consolidation unit, account and difference account rows that is no real change, since an empty list already passes the VALUE-only check. Error rows already cannot be added with empty lists because `validateDifferenceEntries` demands at least one DIFFERENCE. The new check does not change that. In a YTD table the totals overloads still fail on the timeframe check before any validator runs, so the width check never gets a chance to give a confusing message there.

The documentation has to say this now. The class comment gets a sentence that every row except an undefined relation row must carry one transaction value per value column, checked when the row is added. The comment above the overload pairs, which explains which overload fits which timeframe, also says that both overloads expect one entry per value column. The javadoc on `validateErrorValues` currently says only that both lists must have the same length, which would now be incomplete, so it also names the column count.

Callers that pass correct data see no difference. Callers that build rows from the same column set the table was created with already produce lists of the right size. `ReportExample` builds its error rows from difference lists that presumably follow the table's columns, and its OK rows are sized by the builder itself. That still has to be checked in the example, but nothing in the builder suggests it builds differently sized lists on purpose.

The helper reads `table.valueColumnCount()` once into a local and uses it for both the comparison and the message. The message gets the actual size, the row type and the expected count, in that order, through the format-argument form of `checkArgument` that the file already uses for one argument. Formatting is deferred to the failure case, so correct rows never pay for building the message string.

Tests should pin down several things. A YTD and a consolidation table each accept rows of exact width for all four checked row kinds. Each of those row kinds is rejected with one entry too few and one too many, with the new message. YTD lists of unequal length still fail with the existing same-size message, not the new one. Wrong-typed entries still fail with their existing messages even when the width is also wrong, which confirms the order of checks. `addUndefinedRelationRow` still accepts lists of any size. A failed add leaves the builder usable, with no row recorded, so `done()` on a table whose only attempted row was rejected still reports that minimum one row is needed.

@@ -14,6 +14,9 @@
  * Collects rows into a three-level tree: relation rows at the top, consolidation unit rows under
  * the latest relation row, and account and difference account rows under the latest consolidation
  * unit row. It is single use: after done() every further call fails.
+ * <p>
+ * Every row except an undefined relation row must carry exactly one transaction value per value
+ * column of the table; a row with any other count is rejected when it is added.
  */
 @EnhancedBySuperJava
 public final class TableBuilder {
@@ -88,7 +91,9 @@
 
 	/**
 	 * Every row kind has two overloads. The one with YTD values requires a YTD table; the one with
-	 * a totals entry requires a consolidation table.
+	 * a totals entry requires a consolidation table. In both, the transaction values must hold
+	 * exactly one entry per value column of the table, and the YTD values, where given, must be as
+	 * long as the transaction values.
 	 */
 	public TableBuilder addErrorRelationRow(@NotNull RowLabel label, IList<ValueEntry> transactionValues,
  IList<ValueEntry> ytdStatusValues) {
@@ -256,7 +261,8 @@
 
 	/**
 	 * Error row entries need at least one DIFFERENCE and no VALUE; OK and UNDEFINED entries may be
-	 * mixed in. Both lists must have the same length.
+	 * mixed in. Both lists must have the same length, and that length must equal the number of
+	 * value columns of the table.
 	 */
 	private void validateErrorValues(IList<ValueEntry> transactionValues, IList<ValueEntry> ytdStatusValues) {
 		validateDifferenceEntries(transactionValues);
@@ -264,6 +270,8 @@
 
 		Checks.checkArgument(transactionValues.size() == ytdStatusValues.size(),
 			"The list of transaction values and YTD values have to be of the same size.");
+
+		validateColumnCount(transactionValues, "error relation");
 	}
 
 	private void validateErrorTotals(IList<ValueEntry> transactionValues, ValueEntry totals) {
@@ -272,6 +280,8 @@
 		// In an error row the totals entry must itself be a DIFFERENCE.
 		Checks.checkArgument(totals.getType() == ValueEntry.Type.DIFFERENCE,
 			"The totals value entry has to be of type DIFFERENCE in an error relation row.");
+
+		validateColumnCount(transactionValues, "error relation");
 	}
 
 	private void validateDifferenceEntries(IList<ValueEntry> values) {
@@ -289,6 +299,8 @@
 
 		Checks.checkArgument(transactionValues.size() == ytdStatusValues.size(),
 "The list of transaction values and YTD values have to be of the same size.");
+
+		validateColumnCount(transactionValues, rowType);
 	}
 
 	private void validateTotalsRow(IList<ValueEntry> transactionValues, ValueEntry totals, String rowType) {
@@ -298,6 +310,8 @@
 		Checks.checkArgument(totals.getType() == ValueEntry.Type.VALUE,
 		"The totals value entry has to be of type VALUE in a(n) %s row.",
 			rowType);
+
+		validateColumnCount(transactionValues, rowType);
 	}
 
 	/**
@@ -308,4 +322,16 @@
 		Checks.checkArgument(values.allMatch(entry -> entry.getType() == ValueEntry.Type.VALUE),
 			"Only value entries of the type VALUE are valid for %s rows", rowType);
 	}
+
+	/**
+	 * The transaction values must hold one entry per value column, as an OK relation row does. In
+	 * YTD rows the YTD list is checked against the transaction values before this runs, so this one
+	 * check covers both lists.
+	 */
+	private void validateColumnCount(IList<ValueEntry> transactionValues, String rowType) {
+		int columnCount = table.valueColumnCount();
+		Checks.checkArgument(transactionValues.size() == columnCount,
+			"The list of transaction values has %s entries in a(n) %s row, but the table has %s value columns.",
+			transactionValues.size(), rowType, columnCount);
+	}
 }
